The open-watch-app test runs both of its cases in one method and one dialog. The installed case clicks a dialog that the missing case already dismissed, so nothing shows that a successful launch closes the dialog. Nothing checks that it starts only one activity or that it shows no toast. The device sheet test only ever selects the last model in the list, so finding a selection at the head of the list is never checked. I want each scenario in its own test with its own fresh dialog, and these gaps covered.

The test class drives three click listeners against dialogs shown over a plain AppCompatActivity. The third test, openingTheWatchAppStartsItOrSaysItIsMissing, packs two scenarios into one method. It first clicks a MultiActionClick with action 1 while no package is registered. It checks that the dialog is gone, that nothing was started and that the latest toast carries the not-found string. Then it registers the watch app's launcher activity and clicks a second MultiActionClick built on the same dialog. The only assertion after that click is that the next started activity has the expected component.

The weakness is that the second click acts on a dialog the first click already dismissed. So the "starts it" half never shows that a successful launch also closes the dialog. The only dismissal check in the method comes from the failure path. If the success branch forgot to dismiss, this test would stay green. The success half also says nothing about the toast. ShadowToast.getTextOfLatestToast() would still return the not-found text left over from the first half, so the method could not tell "no toast on success" from "a stale toast from before." It also never checks that only one activity was started.

The device sheet test has a narrower blind spot. Both models are built unselected, and only gtr2e, the second and last entry, is ever selected. An implementation that only looked at the last element, or that started its search at index 1, would pass. Selecting the first model in its own case closes that gap. It also checks that the unselected model after it is not handed on too.

I want each scenario to start from a clean state, and JUnit already gives that. The field comment notes that every test method gets a new instance and therefore a freshly set-up activity. Robolectric also resets ShadowToast between tests. Splitting the watch-app method into a missing case and an installed case gives each one its own activity, its own dialog and an empty toast record. That makes the toast count meaningful as an assertion. I prefer this to adding a ShadowToast reset and a second dialog.show() in the middle of the existing method. That would work, but it would keep two stories tangled in one test name and depend on ordering inside the method.

The missing case keeps all three of its present assertions: dialog closed, no started activity, and the not-found text as the latest toast. It adds that exactly one toast was shown, which pins down that the message appears once and not once per attempt. The installed case registers the app first, then shows a fresh dialog, clicks, and asserts four things. The dialog is closed. The started intent is non-null and has the watch app component. No second activity is queued. No toast appeared. The non-null check needs assertNotNull, which is a new static import. Without it, a failure would show up as a NullPointerException rather than a readable assertion message.

Walking through both versions: in the present code, after the second click, dialog.isShowing() is already false from the first click, so it proves nothing. The toast record already holds an entry with the not-found text whatever the second click did. In the installed case as it will be, the dialog is showing before the click. After the click, isShowing() must be false because of that click alone. shownToastCount() must be 0, and a second getNextStartedActivity() must return null. In the missing case, shownToastCount() must be 1.

The launcher registration is four statements of package manager setup. It is needed only by the installed case now, but it reads better as a named helper that returns the ComponentName, so the test can compare against it. The comment about the MAIN and LAUNCHER filter moves onto the helper, where it stays true. The package and class names are reused as they stand. Creating and showing a dialog is repeated too: a BottomSheetDialog in three tests and a styled Dialog in two. So I also add small helpers that construct a dialog, show it and return it. That keeps the arrange step of each test to one line.

The DeviceSelector constructor has six arguments, and the last three are the same in every model this class builds: null, "miband6" and false. A model helper that takes only the drawable, name and number keeps the two device tests short. It also keeps the "built unselected" fact in one place. The comment in the first device test says both models were built with false as their last argument. That is still true with the helper, because the helper passes false, and I adjust the wording so it points at the helper. I leave the existing device test's steps and assertions as they are, only swapping the construction lines.

The new device test selects gtr2 before the click and asserts that the callback list equals a list holding just gtr2, and that the sheet is no longer showing. With the current list order, gtr2 at index 0 and gtr2e at index 1, a correct listener hands on gtr2 once and dismisses the sheet. An implementation that skipped the head would pass nothing and leave the sheet open. One that collected every model after the first selection would hand on both. Either would now fail.

The BottomSheetOkClick test changes only in how its sheet is made. I consider asserting that IGNORE_ZEPP_WARNING is false before the click, to prove the click is what writes it. But ConfigStore probably keeps state somewhere I have not checked for per-test isolation, and that assertion could become order-dependent, so I leave that test's assertions alone.

Nothing outside this class refers to these test methods, so renaming the split method is safe. The production listeners keep their present constructors and behaviour. The tests only assert more of what the current names and comments already promise: "starts it or says it is missing" implies the toast belongs to the missing path alone, and confirming the sheet implies the selected model is passed on wherever it sits in the list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +48,50 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /** A model that starts out unselected, as every model in these tests does. */
+    private static DeviceSelector model(int drawable, String name, int number) {
+        return new DeviceSelector(drawable, name, number, null, "miband6", false);
+    }
+
+    private BottomSheetDialog showSheet() {
+        BottomSheetDialog sheet = new BottomSheetDialog(activity);
+        sheet.show();
+        return sheet;
+    }
+
+    private Dialog showDialog() {
+        Dialog dialog = new Dialog(activity, R.style.AlertDialogCustom);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Registers the watch app with a MAIN and LAUNCHER filter, which gives the package a launcher
+     * entry that the open click can start.
+     */
+    private ComponentName registerWatchApp() {
+        ComponentName watchApp = new ComponentName("com.xiaomi.hm.health", "com.xiaomi.hm.health.Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(watchApp);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(watchApp, launcher);
+        return watchApp;
+    }
+
     @Test
     public void confirmingTheDeviceSheetHandsOnTheSelectedModel() {
-        DeviceSelector gtr2 = new DeviceSelector(R.drawable.amazfit_gtr2, "Amazfit GTR 2", 64, null, "miband6", false);
-        DeviceSelector gtr2e = new DeviceSelector(R.drawable.amazfit_gtr2e, "Amazfit GTR 2e", 209, null, "miband6", false);
+        DeviceSelector gtr2 = model(R.drawable.amazfit_gtr2, "Amazfit GTR 2", 64);
+        DeviceSelector gtr2e = model(R.drawable.amazfit_gtr2e, "Amazfit GTR 2e", 209);
         List<DeviceSelector> chosen = new ArrayList<>();
-        BottomSheetDialog sheet = new BottomSheetDialog(activity);
-        sheet.show();
+        BottomSheetDialog sheet = showSheet();
         // The lambda returns Unit.INSTANCE because a Kotlin function type called from Java must
         // return a value.
         DeviceSelectClick confirm = new DeviceSelectClick(Arrays.asList(gtr2, gtr2e), device -> {
             chosen.add((DeviceSelector) device);
             return Unit.INSTANCE;
         }, sheet);
-        // Both models were built with false as their last argument, so nothing is selected yet:
+        // Both models were built by model(), which passes false as the last argument, so nothing
+        // is selected yet:
         // this click must leave the sheet open and pass nothing on.
         confirm.onClick(null);
         assertTrue("no model picked: the sheet stays", sheet.isShowing() && chosen.isEmpty());
@@ -73,9 +104,25 @@
     }
 
     @Test
+    public void confirmingTheDeviceSheetWithTheFirstModelHandsOnOnlyThatOne() {
+        DeviceSelector gtr2 = model(R.drawable.amazfit_gtr2, "Amazfit GTR 2", 64);
+        DeviceSelector gtr2e = model(R.drawable.amazfit_gtr2e, "Amazfit GTR 2e", 209);
+        List<DeviceSelector> chosen = new ArrayList<>();
+        BottomSheetDialog sheet = showSheet();
+        gtr2.setSelected(true);
+        new DeviceSelectClick(Arrays.asList(gtr2, gtr2e), device -> {
+            chosen.add((DeviceSelector) device);
+            return Unit.INSTANCE;
+        }, sheet).onClick(null);
+        // A selection at the head of the list is found too, and the unselected model after it is
+        // not handed on as well.
+        assertEquals(Arrays.asList(gtr2), chosen);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void ignoringTheWatchAppWarningGoesOnAndIsRemembered() {
-        BottomSheetDialog sheet = new BottomSheetDialog(activity);
-        sheet.show();
+        BottomSheetDialog sheet = showSheet();
         List<String> ran = new ArrayList<>();
         new BottomSheetOkClick(sheet, () -> {
             ran.add("old method");
@@ -88,24 +135,28 @@
     }
 
     @Test
-    public void openingTheWatchAppStartsItOrSaysItIsMissing() {
-        Dialog dialog = new Dialog(activity, R.style.AlertDialogCustom);
-        dialog.show();
-        // No package is registered yet, so the click still closes the dialog but starts nothing
-        // and shows the not-found toast instead.
+    public void openingTheWatchAppSaysItIsMissingWhenNotInstalled() {
+        Dialog dialog = showDialog();
+        // No package is registered, so the click still closes the dialog but starts nothing and
+        // shows the not-found toast instead, exactly once.
         new MultiActionClick(1, dialog, activity).onClick(null);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.do_not_found_application_to_open), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
-        ComponentName watchApp = new ComponentName("com.xiaomi.hm.health", "com.xiaomi.hm.health.Main");
-        // Registering the activity with a MAIN and LAUNCHER filter gives the package a launcher
-        // entry, which the second click then starts.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(watchApp);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(watchApp, launcher);
+    @Test
+    public void openingTheWatchAppStartsItWhenInstalled() {
+        ComponentName watchApp = registerWatchApp();
+        Dialog dialog = showDialog();
         new MultiActionClick(1, dialog, activity).onClick(null);
-        assertEquals(watchApp, shadowOf(activity).getNextStartedActivity().getComponent());
+        // The dialog closes on this path too, exactly one activity starts, and no toast appears.
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(watchApp, started.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
